The bookshelf grid has no way to take a magazine off the shelf. Every cell already has a delete icon, but the adapter hides it on every bind, and a tap on a cover always opens the magazine and sends the click and reading reports. I'd like an edit mode that the screen holding the grid can switch on and off. In edit mode each cover shows its delete icon, tapping the icon removes that magazine from the shelf, and the owning screen is told which magazine went, so it can persist the change. Tapping a cover in edit mode should not open it or report anything.

Today every bind in getView sets both collectArticleflag and delImage to View.GONE, and the only click listener the cell carries is the one on holder.image. That listener builds an Intent from the magazine at the captured index, calls netService.addMagazineClick, optionally calls readedArticle, and starts MagazineBookCoverActivity. The delete icon is inflated with the layout and kept in the ViewHolder, but nothing ever shows it or listens to it. So the shelf can only be read, never trimmed, even though the layout is plainly built for it.

I want a single boolean on the adapter that says whether the shelf is in edit mode. The bind uses it to decide whether delImage is VISIBLE or GONE. The collect flag stays hidden as before. Because every bind sets delImage's visibility explicitly, a recycled cell can't keep a stale icon from an earlier mode. Switching modes has to redraw all visible cells, so the setter calls notifyDataSetChanged. I also add a getter, because a screen that offers an edit toggle needs to know the current state to label it.

Deletion works on listItems itself. The constructor keeps the caller's list reference and getCount reads it on every call, so removing the entry and calling notifyDataSetChanged is enough for the grid to shrink. The caller's list changes along with it. That matches how the adapter already shares the list, and it's the reason I tell the caller through a small listener interface rather than expecting it to diff the list. The adapter can't persist a shelf on its own. It has no storage for it and should not invent a server request. So the listener hands back the removed Magazine, and the owner decides what removal means. The listener is optional, and a null one just skips the callback.

The delete handler captures the same final location index the cover handler already uses. That index can go stale. If two deletes happen before the grid rebinds, or the caller shrinks the list, position 2 of a list that now holds 2 items no longer exists, and remove would throw IndexOutOfBoundsException. I guard with location >= listItems.size() and do nothing in that case. A stale index inside the bounds removes whatever now sits there, and that matches the existing comment about the cover handler reading the item at tap time. notifyDataSetChanged makes the grid rebind its cells on its next layout pass, so in practice the window is small.

In edit mode the cover tap has to do nothing. I put the check at the very top of the cover's onClick, before the Intent is built and before addMagazineClick runs. Putting it there means edit mode sends no click report, no reading report and no activity start. The alternative is to swap or clear the cover listener depending on the mode. But that would spread mode handling across the bind and change the cover code more than a single early return does.

An example: the shelf holds three magazines and edit mode is off. A tap on the cover at position 1 issues addMagazineClick, possibly readedArticle, and starts the cover activity. That happens today and it still happens after the change. Now setEditMode(true) is called. Each cell rebinds with delImage VISIBLE. A tap on the cover at position 1 returns without any request. A tap on its delete icon removes the item, so getCount goes from 3 to 2, and the listener receives that Magazine. After setEditMode(false) the icons are GONE again and covers open as before.

Callers that never touch the new methods see no difference. editMode starts false, so delImage stays GONE, and the cover handler reaches the same code it does now. The constructor, getCount, getItem, getItemId and the image cache listener are unchanged. The header comment describes each bind as hiding both overlay icons, and that becomes false, so I reword it to say the delete icon follows edit mode, and I replace the inline comment in getView the same way.

A test should pin down several things. With the default mode the delete icon is GONE after a bind. After setEditMode(true) it is VISIBLE on both fresh and recycled cells. A delete tap shrinks getCount by one and passes the right Magazine to the listener. A delete tap with a stale index past the end changes nothing. A cover tap in edit mode starts no activity and calls neither service method.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of magazine covers from a list of Magazine items and reuses each cell's child views
- * through a ViewHolder stored as the view's tag. Each bind hides the two overlay icons and hands
- * the cover URL to an AsyncImageView. A successful load saves the bitmap in CacheService, and a
- * failed load reads the same cache key back. A tap reports a magazine click. It also reports a
- * reading entry if a user id is stored, then opens the cover activity with the magazine's ids.
+ * through a ViewHolder stored as the view's tag. Each bind hides the collect icon, shows the
+ * delete icon only in edit mode, and hands the cover URL to an AsyncImageView. A successful load
+ * saves the bitmap in CacheService, and a failed load reads the same cache key back. Outside edit
+ * mode a tap reports a magazine click. It also reports a reading entry if a user id is stored,
+ * then opens the cover activity with the magazine's ids. In edit mode a cover tap does nothing and
+ * a tap on the delete icon removes that magazine from the list and tells the delete listener.
  */
 package com.cyrano.jcrb.listen.adapter;
 
@@ -49,6 +51,19 @@
 	 */
 	SharedPreferences userinfo;
 
+	/**
+	 * When true, every cover shows its delete icon and a cover tap no longer opens the magazine.
+	 */
+	private boolean editMode = false;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Told which magazine was taken off the shelf, after it has been removed from the list.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(Magazine magazine);
+	}
+
 	static class ViewHolder {
 		AsyncImageView image;
 		ImageView delImage;
@@ -63,6 +78,22 @@
 		this.listContainer = LayoutInflater.from(context);
 		netService = new MagazineNetService(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Switches the shelf in or out of edit mode and redraws every cell.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -111,18 +142,37 @@
 
 		item.coverimgurl = magazine.getImage();
 
-		// Both icons are hidden on every bind, whether the cell is new or recycled, so no earlier
-		// state carries over.
+		// Both icons are set on every bind, whether the cell is new or recycled, so no earlier
+		// state carries over: the collect icon is always hidden, the delete icon follows edit mode.
 		holder.collectArticleflag.setVisibility(View.GONE);
-		holder.delImage.setVisibility(View.GONE);
+		holder.delImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.image.setUrl(item.coverimgurl);
-		// The click handler keeps only the index and reads the Magazine at tap time, so the extras
+		// The click handlers keep only the index and read the Magazine at tap time, so the extras
 		// come from whatever item sits at that index then.
 		final int location = position;
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		holder.delImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A stale index past the end of the list is ignored.
+				if (location >= listItems.size()) {
+					return;
+				}
+				Magazine removed = listItems.remove(location);
+				notifyDataSetChanged();
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(removed);
+				}
+			}
+		});
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// In edit mode a cover tap neither reports nor opens anything.
+				if (editMode) {
+					return;
+				}
 
 				Intent intent = new Intent();
 
